The control panel page can only be laid out once. If its layout pass runs a second time, for example because the top inset changes, the page crashes when it tries to attach the add button again, because that button already has a parent. Before the crash it has already inflated and inserted a second blur strip under the search bar. Laying the page out again should be safe: it should resize and reposition the search bar, spacer, blur strip and add/done buttons for the new values, without duplicating views or throwing.

Today layoutPages sizes the search bar, rebuilds its background through refreshTheme and resizes the spacer. Those steps only call setLayoutParams or setBackground, plus applyTheme on contact cards, so they are harmless to repeat. Three steps are different. The method inflates a fresh RealtimeBlurView from R.layout.pagerview, stores it in blurView and inserts it at the search bar's index. It then calls addView for addButton and addView for doneButton. The code itself admits the limitation in a comment: Android rejects adding a view that already has a parent, "so this method can run only once per panel". Nothing enforces that rule, though. The method takes a top value and a page value, and a host that passes a new inset or relays out the pages will call it again.

On a second call the sequence goes wrong in a specific order. The bar and spacer are resized correctly. A second blur strip is inflated and inserted, and the first strip is orphaned in the hierarchy, because blurView now points at the new one. Then addView(this.addButton, addParams) throws IllegalStateException, since addButton's parent is already this panel. So the page crashes, and even a caller that caught the exception would be left with two stacked blur strips and a done button still at the old top.

What I want is for the first run to behave exactly as it does now, and for later runs to only replace layout params. For the buttons, I want a small private helper that checks whether the child's parent is already this panel. If it is, the helper calls setLayoutParams. If not, it calls addView with the params. Both the add and done buttons go through it, so the helper keeps the two call sites the same and avoids repeating the branch. If a button somehow had a different parent, addView would still throw as it does today. That is not a case this class creates, so I leave it alone.

The blur strip needs its own branch rather than the helper. The first attachment must use the index overload of addView, so that the strip draws under the search bar but over the scroll view. Later runs must not inflate anything. I build the params once, with the same height expression as today: SizeCalculator.calculate(margin, 5, 2, top) plus searchBarHeight. If blurView is non-null and its parent is this panel, I only apply those params. Otherwise I inflate, set the overlay colour to 0 and insert at the search bar's index, as now. I check the parent rather than just testing for null on purpose. BlurPageView owns the blurView field and probably leaves it null until this method runs, but checking the parent means I never resize a strip that lives somewhere else. It also means a strip removed by someone else gets recreated.

I considered another approach: remove the old strip and buttons, then re-add everything. That would reset the z-order each time, but it would also detach the buttons mid-animation. ContextHelper.setViewVisible probably animates their scale and visibility, and removing and re-adding them while a RING-mode transition is running could make them flicker. I also considered a guard that returns early on the second call. That would leave the bar and buttons at the stale top, which is the real reason for laying out again. Updating params in place avoids both problems, and it keeps each view's visibility, scale and pivot untouched.

Here is an example on a 1080 px wide screen. A first call with top 60 gives margin 79 and searchBarHeight 138. The bar gets margins 79, 139, 79, 0. The add button is 162 by 69 at start margin 43 and top 60, and the done button mirrors it at the end. A second call with top 80 currently moves the bar to a top margin of 159 and resizes the spacer. It then adds a second blur strip and throws on the add button, so the done button never moves. With the change, the same call moves the bar identically and resizes the existing strip to the new height. Both buttons move to top margin 80 with their 43 px side margins, and the child count of the panel stays the same as after the first call.

Some things stay as they are. The first-call hierarchy order is unchanged: scroll view, then blur strip, then search bar, then add button, then done button. Visibility and scale of the buttons are not touched. refreshTheme still runs after searchBarHeight is set. super.layoutPages is still called with index 1 on every pass. I assume it tolerates repetition, because it probably only offsets the page. That still has to be checked, but it is not something this class adds views in.

Comments need mending. The class description says only layoutPages adds the blur strip and buttons, and I will extend it to say this happens on the first run and later runs only resize them. The note in the constructor about layoutPages adding the buttons should say the same. The "can run only once per panel" comment becomes false and is rewritten. The strip-insertion comment moves into the branch that still inserts.

A test should construct the panel and call layoutPages twice with different top values. It should assert that no exception is thrown. The child count should be the same after both calls, and exactly one RealtimeBlurView should be among the children. The add and done buttons' top margins should equal the second top value. The blur strip's layout height should match the second computation.

One more edge is a repeated call with identical arguments. The new code simply reapplies equal params, which costs a relayout but changes nothing visible, so I see no need to compare against the previous values.

@@ -1,8 +1,9 @@
 /*
  * Builds a control panel page. A scroll view holds a spacer, a container of widget cards and an
  * edit button, and a fixed search bar, add and done buttons and a blur strip sit over it. The
- * constructor creates the views, but only layoutPages sizes the bar and spacer and adds the blur
- * strip and the add and done buttons. Cards live in widgets: createWidget and createWidgetCard
+ * constructor creates the views, but only layoutPages sizes the bar and spacer and attaches the
+ * blur strip and the add and done buttons. It attaches them on its first run only; later runs
+ * resize and reposition the same views. Cards live in widgets: createWidget and createWidgetCard
  * build them, relayoutWidgets positions them and rewrites the list in screen order, and
  * showDoneButton and showEditButton move them between RING and DEFAULT mode.
  */
@@ -165,7 +166,8 @@
       addImage.setBackgroundResource(R.drawable.tv_done);
       addImage.setImageResource(R.drawable.iconadd);
       // The add and done buttons start GONE and scaled to zero, and are not attached here.
-      // layoutPages adds them, and ContextHelper.setViewVisible toggles them.
+      // The first layoutPages call adds them, later calls only move them, and
+      // ContextHelper.setViewVisible toggles them.
       addImage.setVisibility(8);
       // The pivot is the button's centre. layoutPages makes these buttons 15% of the screen wide
       // and 6.4% tall, and 7.5% and 3.2% are half of those.
@@ -257,26 +259,46 @@
       this.searchBar.setLayoutParams(barParams);
       // Runs after searchBarHeight is set, because the bar's background is built from that height.
       this.refreshTheme();
-      this.blurView = (RealtimeBlurView)LayoutInflater.from(this.getContext()).inflate(R.layout.pagerview, null);
-      this.blurView.setOverlayColor(0);
-      // Inserting at the search bar's index draws the blur strip under the bar but over the scroll
-      // view.
-      this.addView(this.blurView, this.indexOfChild(this.searchBar), new RelativeLayout.LayoutParams(-1, SizeCalculator.calculate(margin, 5, 2, top) + this.searchBarHeight));
+      RelativeLayout.LayoutParams blurParams = new RelativeLayout.LayoutParams(-1, SizeCalculator.calculate(margin, 5, 2, top) + this.searchBarHeight);
+      if(this.blurView != null && this.blurView.getParent() == this) {
+         // A later pass only resizes the strip this panel already holds, so strips do not pile
+         // up under the search bar.
+         this.blurView.setLayoutParams(blurParams);
+      } else {
+         this.blurView = (RealtimeBlurView)LayoutInflater.from(this.getContext()).inflate(R.layout.pagerview, null);
+         this.blurView.setOverlayColor(0);
+         // Inserting at the search bar's index draws the blur strip under the bar but over the
+         // scroll view.
+         this.addView(this.blurView, this.indexOfChild(this.searchBar), blurParams);
+      }
       this.spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeCalculator.calculate(margin, 7, 3, top) + this.searchBarHeight));
       int buttonWidth = screenWidth * 3 / 20;
       int buttonHeight = (int)(6.4F * width / 100.0F);
       RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
       int sideMargin = screenWidth / 25;
       addParams.setMargins(sideMargin, top, 0, 0);
-      // Android rejects adding a view that already has a parent, so this method can run only once
-      // per panel.
-      this.addView(this.addButton, addParams);
+      // Android rejects adding a view that already has a parent, so the buttons are attached on
+      // the first pass only and later passes just move them to the new top.
+      this.attachOrUpdate(this.addButton, addParams);
       RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
       // Rule 21 is ALIGN_PARENT_END, which mirrors the add button's start margin of width/25 (43
       // px at 1080) on the done button.
       doneParams.addRule(21);
       doneParams.setMargins(0, top, sideMargin, 0);
-      this.addView(this.doneButton, doneParams);
+      this.attachOrUpdate(this.doneButton, doneParams);
+   }
+
+   /**
+    * Adds child with params the first time, and only replaces its layout params once it is
+    * already attached to this panel, so layoutPages can run again without adding a view twice.
+    * Visibility, scale and pivot of the child are left as they are.
+    */
+   private void attachOrUpdate(View child, RelativeLayout.LayoutParams params) {
+      if(child.getParent() == this) {
+         child.setLayoutParams(params);
+      } else {
+         this.addView(child, params);
+      }
    }
 
    @Override
